When the enchant command targets a group, the success message always reports how many targets were selected, not how many items were actually enchanted. Targets that are not living entities, or that hold nothing, are skipped silently, yet they still count toward the number shown. If only one entity in a group gets enchanted, the message gives a total instead of naming it. The feedback should describe what really happened. Name the entity when exactly one item changed, and otherwise report the number of items changed. The command's return value and the error cases should stay exactly as they are.

The overwritten method walks over `targets`. For each `class_1309` whose `method_6047()` stack is not empty, it applies the enchantment and increments `count`. Non-living targets and empty hands throw only when they are the sole target. In a group they are passed over. After the loop, a zero `count` raises `FAILED_EXCEPTION`. Otherwise one feedback message goes to the source, and `count` is returned.

The weakness is in how that feedback message is picked. The branch tests `targets.size() == 1`, not anything about `count`. For a group it passes `targets.size()` into "commands.enchant.success.multiple". The comment on that line already admits the mismatch: three targets with one enchanted still reports three. So the command returns one number and prints another. A player who runs it against a crowd can't tell from the chat how many items were changed. The return value is right. The message is the misleading part.

Consider a group of three entities where only one holds an item. Today the loop enchants that one stack, `count` ends at 1, and `targets.size()` is 3, so the multiple message goes out with 3. Under the new lines the message is the single one and names the entity that was enchanted. Now take three targets where two hold items. Today the message says 3 and the result is 2. Under the new lines both say 2.

To name the right entity, I need to know which target was enchanted. The single-target branch currently reads `targets.iterator().next()`. That only works because the collection has one element. In a group, the first element may well be one of the skipped targets. I could loop over `targets` a second time to find a holder, but the stacks have already been changed, and a second pass would have to repeat the emptiness test. It is simpler and more honest to remember the target inside the loop at the moment its stack changes. So I keep a `class_1297 lastEnchanted`, start it at null, and set it right beside `++count`. When `count` is exactly 1, that variable holds the one target that was enchanted. The success branch then keys on `count == 1` rather than on the size of the collection.

For the lone-target case the output must not change, and it doesn't. With one target, reaching the success branch means that target was enchanted, so `count` is 1 and `lastEnchanted` is that same object. The single message therefore gets the same `method_5476()` text that `targets.iterator().next()` gave before. Every failure for a lone target still throws inside the loop, before the message is chosen. The zero-count path still throws `FAILED_EXCEPTION` before `lastEnchanted` is read, so the null start value can never be dereferenced. Any path that reaches `count == 1` has assigned it.

For groups, the multiple message now carries `count`, not `targets.size()`. Skipped targets no longer inflate the number, and the printed figure agrees with the returned one. The translation keys stay the same, and so do the argument positions. The first argument is still `enchantment.method_8179(level)`, and the second is still an integer or a display text, so whatever language text sits behind those keys keeps working. The one visible difference is the group where exactly one item changed, which now gets the single-entity wording. That is the point of the request.

I also considered adding a separate line that lists or counts the skipped targets. That would need new translation keys and a second message, and the file currently sends exactly one message per success, as the class comment says. The comment at the top promises one feedback message, and I'm keeping that promise. Reporting the changed total is enough to make the skipped ones implicit.

A few comments become false and need fixing. The class header should say which message is chosen. The comment on `count` should note that it now also drives the feedback. The two comments in the success branch describe the old size-based choice and must describe the new count-based one. The closing comment about the return value stays correct, because the return statement is untouched. I'll add a note that the group message now shows the same figure.

Duplicates are worth a thought. If a selector ever delivered the same living entity twice with an item in hand, the loop would enchant the stack twice and `count` would reach 2. The message would then say 2, matching the return value, which is consistent with the rest of the method. Selectors probably give distinct entities, so this is a corner case and not a concern.

A test should pin down four things. With a single holding target, the single message names it, exactly as before. With a group of three where only the second holds an item, the single message names that second entity, not the first. With a group of three where two hold items, the multiple message carries 2 and the method returns 2. With a group where nobody holds an item, `FAILED_EXCEPTION` is still thrown and no message is sent. The return values in every case should equal what the current lines return.

@@ -4,7 +4,8 @@
  * static fields, and each call to create makes a fresh exception carrying the entity or item name.
  * A lone target that fails raises its own specific error. In a group, failing targets are skipped,
  * and only a zero total raises the generic failure. On success, one feedback message goes to the
- * source, and the method returns how many stacks changed.
+ * source: it names the enchanted entity when exactly one stack changed, and otherwise gives the
+ * number of stacks changed. The method returns how many stacks changed.
  */
 package com.solratec.xenchant.mixins;
 
@@ -52,8 +53,12 @@
 	 */
 	@Overwrite
 	private static int method_13241(class_2168 source, Collection<? extends class_1297> targets, class_1887 enchantment, int level) throws CommandSyntaxException {
-	// Counts only targets whose stack was changed; this becomes the command's result.
+	// Counts only targets whose stack was changed; this becomes the command's result and the
+	// number shown in the group feedback message.
 	int count = 0;
+	// The most recent target whose stack was changed; when count ends at 1 this is the one entity
+	// the feedback message names. It is only read after count is known to be non-zero.
+	class_1297 lastEnchanted = null;
 	
 	for(class_1297 entity : targets) {
 	// Targets that are not class_1309 have no stack to enchant; they are rejected when alone and
@@ -65,6 +70,7 @@
 	// Enchantments are applied without compatibility or level checks
 	itemstack.method_7978(enchantment, level);
 	++count;
+	lastEnchanted = livingentity;
 	} else if (targets.size() == 1) {
 	// A single entity holding nothing is an error; in a group it is skipped.
 	throw FAILED_ITEMLESS_EXCEPTION.create(livingentity.method_5477().getString());
@@ -78,17 +84,18 @@
 	if (count == 0) {
 	throw FAILED_EXCEPTION.create();
 	} else {
-	if (targets.size() == 1) {
-			// Here count is 1, so the message names the one target, read through the iterator
-			// because a Collection has no index.
-			source.method_9226(new class_2588("commands.enchant.success.single", new Object[]{enchantment.method_8179(level), targets.iterator().next().method_5476()}), true);
+	if (count == 1) {
+			// Exactly one stack changed, whether the target stood alone or was the only one in a
+			// group holding an item, so the message names that entity rather than giving a total.
+			source.method_9226(new class_2588("commands.enchant.success.single", new Object[]{enchantment.method_8179(level), lastEnchanted.method_5476()}), true);
 	} else {
-	// This reports the total target count, not count; three targets with one enchanted still reports
-	// three.
-	source.method_9226(new class_2588("commands.enchant.success.multiple", new Object[]{enchantment.method_8179(level), targets.size()}), true);
+	// This reports count, the number of stacks changed, not the number of targets; three targets
+	// with two enchanted reports two, and skipped targets are left out.
+	source.method_9226(new class_2588("commands.enchant.success.multiple", new Object[]{enchantment.method_8179(level), count}), true);
 	}
 	
-	// Gives 1 for a single target, or between 1 and targets.size() for a group.
+	// Gives 1 for a single target, or between 1 and targets.size() for a group; the feedback
+	// message above always reflects this same number.
 	return count;
 	}
 	}
